A profile does not own its set of avatar ids. The constructor stores whatever set it is given, and copyFrom takes over the other profile's set as it is. Repairing or changing this profile therefore also changes the other profile, and changing the other one changes this one. A profile built from a fixed-size set, such as the pair the default constructor and create pass in, may also fail when a new avatar is chosen. Each profile should keep its own growable copy of its avatar ids, in the same order, and never change anyone else's set.

Today the four-argument constructor assigns `this.avatars = avatars`, and its own Javadoc says the set is kept, not copied. copyFrom does the same with `this.avatars = newProfile.avatars`, and its comment says the other profile's set is shared, not copied, and that applyDefaults may add to it. Both comments describe the behaviour honestly, but the behaviour is a bug for a class that later changes that set in place. applyDefaults adds the two default ids when they are missing, and setAvatarId calls `this.avatars.add(id)` whenever a new id is chosen.

The first consequence is aliasing. In the program, ProfileListener parses a server copy and passes it to `copyFrom` on the manager's profile. Remote profiles also travel through GameRecord and GameRecordSerializer, and opponent profiles come from OpponentProfileCallback. Suppose copyFrom is ever handed a profile that someone else still holds. Take a remote profile whose set contains only "a". After copyFrom, applyDefaults adds ANONYMOUS_MALE's id and ANONYMOUS_FEMALE's id to that same set object, so the remote profile has changed too. A later `setAvatarId("b")` on the local profile adds "b" to the remote profile's set as well. Serialising the remote profile afterwards writes ids it never had. With the fix, copyFrom takes its own copy. The remote set stays {"a"}, and the local one becomes {"a", male id, female id} and then gains "b".

The second consequence is mutability. The default constructor and create both pass `Sets.setOf(defaultAvatar1.getId(), defaultAvatar2.getId())`. I do not control what that helper returns, and it is probably a fixed or unmodifiable set. load falls back to `new UserProfile()` when storage is empty. applyDefaults then finds both defaults already present and adds nothing, so the set is still the one Sets.setOf built. The first `setAvatarId("x")` with a new id then calls `add` on it. If the set is unmodifiable, that throws UnsupportedOperationException where the caller expects a simple setter. With a copy, the same call leaves the profile owning {male id, female id, "x"} and marked dirty.

Several fixes suggest themselves. I could copy only inside setAvatarId, just before adding. That fixes the immutability case but leaves copyFrom sharing and applyDefaults still writing into a foreign set. I could also make callers pass fresh sets. But the converter, create and the default constructor all build profiles, and relying on every caller to remember is what led to this state. Copying at the two places where a set enters the profile, the constructor and copyFrom, covers every path: load, create, converter output and server merges. Every later change then touches only the profile's own set.

The copy goes through one small private static helper so that both entry points behave the same. I use LinkedHashSet rather than HashSet on purpose. The converter probably writes the avatar ids as a JSON array in the set's iteration order. A LinkedHashSet keeps the order of the source set, so stored and transmitted JSON keeps the order it has today. A HashSet could reshuffle ids in saved data or messages to the server for no reason. That needs a new java.util.LinkedHashSet import next to the existing HashSet import.

Null needs care. The helper returns null for a null source instead of an empty set. The constructor is probably what the converter calls, and a null set coming from JSON should keep reaching applyDefaults as null. There it becomes an empty HashSet and then gets the two defaults, exactly as now. Profiles that never pass through applyDefaults, such as opponent profiles or remote profiles inside a game record, also keep a null set and serialise as they do today, instead of suddenly writing an empty array. The existing comment in applyDefaults about a null set turning into an empty HashSet stays true.

Nothing else changes for callers. The constructor signature, create, load, copyFrom's signature, the dirty handling and the JSON shape all stay as they are. copyFrom still ignores a null profile, still runs applyDefaults and still clears the dirty flag. setAvatarId keeps its exact condition, including its reference comparison, which I am leaving alone because it is unrelated. The only behaviour a caller could notice is the intended one. Sets passed in are no longer mutated, and a profile built from a fixed set can grow. The copy costs one small set allocation per profile construction or merge, which is negligible for a handful of ids.

I also need to fix the comments this makes false. The constructor Javadoc has to say the set is copied into a set the profile owns. The copyFrom comment has to say the other profile's set is copied, so applyDefaults and later setters leave it alone. The header comment of the class should state the ownership rule, since it already summarises the load, repair and dirty-flag behaviour. That is where a reader learns what the class promises.

A test should pin down three things. First, for `new UserProfile()`, `setAvatarId("x")` must not throw, and the profile's set must contain both default ids plus "x". Second, for a source profile holding {"a"}, calling `copyFrom(registry, source)` and then `setAvatarId("b")` must leave the source's set exactly {"a"}, while the target holds "a", both defaults and "b". Third, a set given to the constructor must keep its iteration order in the profile, and changing the original set afterwards must not show up in the profile. A null set passed to the constructor should still end up, after load-style repair, as exactly the two default ids.

@@ -3,7 +3,8 @@
  * JSON under the userProfile storage key. load reads that key, falls back to a fresh profile and
  * runs applyDefaults to repair the values. Setters mark the profile dirty only on a real change,
  * and GameDatabase.saveProfile sends it only while dirty; copyFrom clears the flag when a server
- * copy is merged. save writes locally and leaves the flag alone.
+ * copy is merged. save writes locally and leaves the flag alone. Each profile owns its avatar set:
+ * sets handed to the constructor or to copyFrom are copied, so changes never leak between profiles.
  */
 package com.d.game;
 
@@ -15,6 +16,7 @@
 import com.client.user.UserRegistry;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class UserProfile {
@@ -51,7 +53,9 @@
 	}
 
 	/**
-	 * The avatars set is kept, not copied.
+	 * The avatars set is copied into a mutable set owned by this profile, keeping its order, so
+	 * later changes by setAvatarId or applyDefaults never reach the caller's set and a fixed set
+	 * passed in can still grow. A null set stays null until applyDefaults runs.
 	 */
 	public UserProfile(int topScore, String avatarId,
 					   MaturityLevel maturityLevel,
@@ -59,8 +63,20 @@
 
 		this.topScore = topScore;
 		this.avatarId = avatarId;
-		this.avatars = avatars;
+		this.avatars = copyAvatars(avatars);
 		this.gameMaturityLevel = maturityLevel;
+	}
+
+	/**
+	 * Returns a new set holding the given ids in their iteration order, or null when the given set
+	 * is null so that applyDefaults repairs a missing set as before.
+	 */
+	private static Set<String> copyAvatars(Set<String> source) {
+		if (source == null) {
+			return null;
+		}
+
+		return new LinkedHashSet<String>(source);
 	}
 
 	public static UserProfile load(UserRegistry cache) {
@@ -110,11 +126,12 @@
 
 	public void copyFrom(UserRegistry cache, UserProfile newProfile) {
 		// A null profile is ignored, leaving the values and the dirty flag unchanged; otherwise
-		// the other profile's avatar set is shared, not copied, and applyDefaults may add to it.
+		// the other profile's avatar set is copied, so applyDefaults and later setters leave the
+		// other profile untouched.
 		if (newProfile != null) {
 			this.topScore = newProfile.topScore;
 			this.avatarId = newProfile.avatarId;
-			this.avatars = newProfile.avatars;
+			this.avatars = copyAvatars(newProfile.avatars);
 			this.gameMaturityLevel = newProfile.gameMaturityLevel;
 			this.applyDefaults(cache);
 			this.dirty = false;
